When someone taps a system push and the message cannot be rebuilt, the notification screen closes and nothing opens, with no hint of the reason. An unreadable summary, a detail id of zero, missing extras and an extra such as flag that is absent or not a number all look the same. Please make a failed tap leave one error entry in the log that says why the summary was rejected and what is wrong with the extras, naming the key at fault. Which pushes open a news item must not change, and a tap that works should log no new error.

The handler has two chances to rebuild the message. It first treats the summary as JSON, and if that leaves bean null it reads detail_id, flag and url_to from the extras. Both attempts sit in a try with a catch for Exception. The first catch only sets bean to null again, and the second is empty. After that, everything hangs on the check that bean is not null, so a push that fails both attempts simply falls through. The user sees a tap that does nothing, and the log says nothing about the cause.

The cause matters because the failures belong to different people. A summary with detail_id 0 is a mistake in the pushed content, a missing flag is a mistake in the extras, and a value like "abc" is a formatting problem on the sending side. In the present lines all of these collapse into the same null. Even the exception that knows something is poor: a missing key reaches parseInt or parseLong as null, and the resulting NumberFormatException does not say which key it came from.

I want exactly one error entry per failed tap, written at the point where the second attempt has failed too. Logging in the first catch would be the obvious move, but it is wrong for this class. A summary is usually the text a person reads in the notification, so failing to parse it as JSON is probably the normal route for pushes that carry their data in the extras. An error with a stack trace for each of those would bury the real failures. So the first attempt only remembers its reason in a local string, summaryProblem, and that string is used only if the extras fail as well.

The summary side has three ways to fail besides being empty. The text may not parse, in which case I keep the message of the exception. It may parse to an object whose detail_id is zero or less, in which case I record the actual value. And it may parse to nothing at all: Gson returns null for the text null, and today the call to getDetail_id on that result throws and lands in the catch. The outcome is right but only by accident, and the remembered message would be about a null reference, so I give that case its own branch. An empty or null summary never enters the block, so the string starts out saying that it is empty.

For the extras I keep the nesting and the order of the reads, and I let every rejection arrive at the one catch as an exception. Two paths do not throw today: a null or empty map, and a detail id that is not positive. Giving each an else that throws IllegalArgumentException means there is a single place that reports, and it always has an exception to hand to LogUtils.e, which the handler already calls with a tag, a text and an exception. The alternative, a second string plus a check further down, would lose the stack trace or need a possibly null exception passed along.

The number reading goes into two small private helpers so that the key gets into the message. readLong separates a missing key from a value that is not a number and keeps the NumberFormatException as the cause. readInt builds on it and rejects anything outside the int range before the cast. That range check is essential: without it a flag of 4294967296 would quietly become 0 and open something, whereas Integer.parseInt refuses it now. With the check, the accepted values are the same as before.

Take a summary of "News today" with extras detail_id 12 and url_to 0 but no flag. Under the present lines the summary fails silently, detail_id parses to 12, parseInt receives null and throws, the empty catch swallows it and nothing opens. Under the new lines nothing opens either, but the log has an entry that starts with "push click opens nothing", carries Gson's complaint about the summary and ends with "extras: flag is missing".

Now take a summary of {"detail_id":0} and no extras. Today bean is set, cleared because 0 is not above zero, and the extras block is skipped without a word. Afterwards the entry reads "push click opens nothing, summary: detail_id is 0, must be above zero; extras: there are none".

I considered opening the main screen anyway, or defaulting a missing flag to 0. Both change what a tap does, and a guessed flag might lead to the wrong kind of item, so I leave the outcome alone. The comment about the missing flag has to change, since it says the exception is swallowed, and the class comment should mention the failed case.

PushTest already starts this screen with a summary holding detail_id 9 and flag 0, and with a plain-text one. Both should behave as now, the second probably gaining the log entry. Tests worth having pin the reported key for a missing flag, a non-numeric url_to and an oversized flag, and check that a plain-text summary with complete extras still navigates and logs no error from this path.

@@ -2,7 +2,8 @@
  * Handles a tap on a system-delivered push notification. It closes itself without animation, logs
  * the title, summary and extras, then rebuilds the message either from the summary as JSON or from
  * the extras map. With a valid detail id it opens MainActivity for that news item, starting from
- * the current top activity or from itself when the app has no tracked activities.
+ * the current top activity or from itself when the app has no tracked activities. Without a valid
+ * detail id it opens nothing and logs why the summary and the extras were both rejected.
  */
 package cn.zaldavex.back.ui.activity;
 
@@ -57,35 +58,49 @@
         }
 
         MessageEntity bean = null;
+        // Why the summary gave no message; only reported when the extras give none either.
+        String summaryProblem = "it is empty";
         try {
             // A summary that fails to parse, or parses to a detail id of zero or less, leaves bean
             // null.
             if (!TextUtils.isEmpty(summary)) {
                 bean = new Gson().fromJson(summary, MessageEntity.class);
-                if (bean.getDetail_id() <= 0) {
+                if (bean == null) {
+                    summaryProblem = "it holds no JSON object";
+                } else if (bean.getDetail_id() <= 0) {
+                    summaryProblem = "detail_id is " + bean.getDetail_id() + ", must be above zero";
                     bean = null;
                 }
             }
         } catch (Exception e) {
+            // Plain notification text ends up here, which is fine as long as the extras are good.
+            summaryProblem = "cannot be read as a message (" + e.getMessage() + ")";
             bean = null;
         }
         if (bean == null) {
             try {
                 if (extraMap != null && !extraMap.isEmpty()) {
                     // Every key must be present and numeric: with detail_id 12 but no flag,
-                    // parseInt(null) throws, the exception is swallowed and bean stays null.
-                    long detailId = Long.parseLong(extraMap.get("detail_id"));
+                    // readInt throws, the catch below logs the reason and bean stays null.
+                    long detailId = readLong(extraMap, "detail_id");
                     if (detailId > 0) {
                         MessageEntity entity = new MessageEntity();
 
                         entity.setDetail_id(detailId);
-                        entity.setFlag(Integer.parseInt(extraMap.get("flag")));
-                        entity.setUrl_to(Integer.parseInt(extraMap.get("url_to")));
+                        entity.setFlag(readInt(extraMap, "flag"));
+                        entity.setUrl_to(readInt(extraMap, "url_to"));
                         bean = entity;
+                    } else {
+                        throw new IllegalArgumentException("detail_id is " + detailId
+                                + ", must be above zero");
                     }
+                } else {
+                    throw new IllegalArgumentException("there are none");
                 }
             } catch (Exception e) {
-
+                // Both sources failed, so the tap leads nowhere: report the two reasons together.
+                LogUtils.e("startup", "push click opens nothing, summary: " + summaryProblem
+                        + "; extras: " + e.getMessage(), e);
             }
         }
         if(bean!=null) {
@@ -112,4 +127,26 @@
 
         }
     }
+
+    // Reads a numeric extra; the exception names the key, which parseLong alone would not.
+    private static long readLong(Map<String, String> extraMap, String key) {
+        String value = extraMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a valid number: " + value, e);
+        }
+    }
+
+    // Same as readLong, but refuses values that an int cannot hold instead of cutting them off.
+    private static int readInt(Map<String, String> extraMap, String key) {
+        long value = readLong(extraMap, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return (int) value;
+    }
 }
